On the judge's case list, the rows, the search text and the page position drift apart. If a search or refresh fails, or the user pulls up before it answers, the next pull from the bottom adds first-page results under the old rows, giving duplicates or a mix of two searches. The list should always belong to one search, and pulling for more should never mix results. When a search fails, tell the user that the earlier results are still showing. Outdated replies should not stop the spinner, and an empty page should not be skipped on the next pull.

The root of the trouble is when getJudgeCase touches offset. For any load that is not a load-more it sets offset to 1 before the request goes out, while the rows in list stay as they are until a reply arrives. From that moment until a good reply, offset describes a list that does not exist yet. The text watcher does the same to keywords, which takes the new text at once. Three pieces of state that belong together, rows, search text and next page, therefore change at different times.

A failure makes the gap permanent. The comment in onErrorResponse says that offset and list are unchanged, so the next pull asks for the same page again. That holds for a failed load-more, but not for a failed refresh or search, because offset has already gone back to 1. The rows that stay on screen may be several pages long.

Take a judge who has loaded two pages with no search text, so offset is 3. He types "a" and the request fails. Now offset is 1, keywords is "a", and list still holds both unfiltered pages. A pull from the bottom calls getJudgeCase(true, true), which requests page 1 for "a" with isLoadMore set. The reply skips list.clear(), so the matches for "a" land underneath the unfiltered rows, and the toast claims that more was loaded. With a failed pull from the top instead of a search, the same path appends page 1 to a list that already starts with page 1.

No failure is needed either. If the reply for "a" is merely slow, a bottom pull raises requestSeq, so the search reply that would have cleared the list is dropped as stale. The load-more reply, again page 1 for "a", is the newest and is appended. The sequence check does exactly what it promises here; it orders the replies, but it cannot know that the surviving request was built from mismatched state.

The smallest repair would be to remember the old offset and restore it in onErrorResponse. I reject that because it does nothing for the slow reply, and with several overlapping searches the saved value would itself need a sequence check. Clearing the list as soon as a search starts would also keep things consistent, but the rows would vanish on every keystroke, and a failure would leave the judge with nothing. The present code keeps the rows until the reply, and I want to preserve that.

So I let the state describe only what has arrived. offset is no longer written when a request is sent. A new field, listKeywords, records the search text the rows were loaded for, and listLoaded says whether any first page has arrived at all. Those two, list and offset are updated in the same place, by the newest successful reply. keywords keeps its meaning of what the user wants now, and comparing it with listKeywords tells whether the screen has caught up.

That comparison decides what a bottom pull means. loadNextPage asks isListCurrent; if the rows belong to another search, or nothing has loaded yet, it falls back to loadFirstPage(true), whose reply replaces the list. In the example above, offset is still 3 and listKeywords still holds the earlier text after "a" fails, so the bottom pull requests page 1 for "a" and its reply clears the old rows first. After a failed top pull with unchanged text, the two texts match, so the bottom pull correctly asks for page 3.

I use TextUtils.equals for the comparison because keywords is probably declared in the base class and I have not checked its starting value; it treats two nulls as equal. The listLoaded flag is still needed beside it. Before the first reply, listKeywords is null, and a null starting value of keywords would otherwise look like a match, which would make the screen page from an offset that no reply has set.

The single method with an isLoadMore flag becomes a few small ones. requestCases sends a request and filters stale answers, replaceList and appendPage each apply one kind of reply, and showList redraws and chooses between rows and the empty view. The request keeps its arguments: the page, the text, "2", the activity and the progress flag. The initial load moves below the swipe layout's setup, since both callbacks use swipyRefreshLayout and it makes little sense to start a request whose answer depends on a field that is assigned afterwards.

Both callbacks currently stop the spinner before anything else, even for an outdated reply, so an old answer can hide the fact that a newer load is still running. I move the sequence check to the front of each. The newest request then owns the spinner. This relies on HttpClient calling one of the two callbacks for every request, which is probably so but should be checked; today a lone request that never answers would leave the spinner running as well.

A failed search also deserves a word to the user, because otherwise the box says one thing and the rows another. I show a toast only when something has loaded and its text differs from the wanted one. A failed refresh of the same search leaves truthful rows, and a failed first load has no earlier results to mention, so this listener stays silent in both cases. Because superseded failures return early, fast typing does not produce a message for every abandoned request. The condition uses listLoaded rather than the number of rows, since an empty view left over from another search misleads just as much.

An empty further page has a related fault. At present offset becomes page + 1 whatever the reply holds, so if page 3 comes back empty the next bottom pull asks for page 4, and a case that later falls on page 3 is passed over until a reload. In appendPage an empty reply shows the same "已经拉到最底啦" toast and leaves offset alone. An empty first page likewise leaves offset at 1, so a bottom pull on an empty result asks for page 1 again, and anything found there replaces the empty view with rows.

One overlap remains and is harmless. If a top pull with unchanged text is still running when the user pulls from the bottom, the refresh reply is dropped and the next page is appended to the old rows. The rows may be slightly out of date, but they are consecutive pages of one search. The screen's entry points are unaffected: it is started with a plain intent from the judge's document menu, and an existing test opens it and clicks the add-case button.

A test should drive the listener by hand. It should load two pages, type "a", fail that request, pull from the bottom, and check that page 1 for "a" is requested and that its reply leaves only its own rows. A second should leave the search unanswered while pulling, then deliver both replies in either order and expect the same list. Others should check that a failed refresh continues at page 3, that an empty page 3 is requested again, and that a stale error neither stops the spinner nor shows the toast.

@@ -2,15 +2,17 @@
  * Lists the judge's cases from the server one page at a time, filters them by the search text as
  * the user types, and opens a task screen for the tapped case. initView wires the add-case button,
  * an adapter over the shared list, the search box and the swipe layout, then loads the first page.
- * Every load goes through getJudgeCase, which starts again from page 1 unless it is loading more.
- * A counter, requestSeq, lets only the newest reply change the list, and offset moves on only when
- * that reply arrives.
+ * Every load is either loadFirstPage, whose reply replaces the list, or loadNextPage, whose reply
+ * is appended to it. The list, listKeywords and offset change together, and only when the newest
+ * reply arrives, so they always describe one search; a counter, requestSeq, tells which reply is
+ * the newest.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * dropped.
      */
     private int requestSeq;
+    /**
+     * The search text that the rows in list were loaded for. It differs from keywords while a new
+     * search is under way and after one has failed.
+     */
+    private String listKeywords;
+    /**
+     * False until a first page has arrived. Before that, listKeywords and offset mean nothing.
+     */
+    private boolean listLoaded;
     private EditText edt_search;
 
     public SendingDocumentActivity() {
@@ -118,80 +129,130 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh first-page search with no progress dialog; the sequence
-                // check discards replies that arrive out of order.
+                // Each edit starts a fresh first-page search with no progress dialog. Only the
+                // wanted text changes here; the rows and their paging stay with the previous
+                // search until the reply arrives.
                 keywords = s.toString();
-                getJudgeCase(false, false);
-            }
-        });
-        // The first load shows the progress dialog.
-        getJudgeCase(false, true);
+                loadFirstPage(false);
+            }
+        });
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyRefreshLayout);
-        // A pull from the top reloads from page 1; a pull from the bottom appends the next page.
+        // A pull from the top reloads from page 1; a pull from the bottom asks for the next page.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                getJudgeCase(false, true);
+                loadFirstPage(true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                getJudgeCase(true, true);
-            }
-        });
-    }
-
-    /**
-     * isLoadMore keeps the current offset so the next page is requested; otherwise offset is reset
-     * to 1 and the list will be replaced.
-     */
-    private void getJudgeCase(boolean isLoadMore, boolean showProgress) {
-        if (!isLoadMore) {
-            offset = 1;
+                loadNextPage();
+            }
+        });
+        // The first load shows the progress dialog. It comes last because its reply uses
+        // swipyRefreshLayout.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 of the current search. The rows on screen and their offset are left alone
+     * until the reply replaces them.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        requestCases(1, false, showProgress);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. If those rows belong to another search,
+     * there is nothing to continue, so the first page of the current search is loaded instead.
+     */
+    private void loadNextPage() {
+        if (!isListCurrent()) {
+            loadFirstPage(true);
+            return;
         }
-        // seq and page are captured when the request is sent, so the reply can be checked against
-        // later requests.
+        requestCases(offset, true, true);
+    }
+
+    /**
+     * Whether the rows on screen were loaded for the text that is now in the search box.
+     */
+    private boolean isListCurrent() {
+        return listLoaded && TextUtils.equals(listKeywords, keywords);
+    }
+
+    /**
+     * Sends one request. Only the reply to the newest request has any effect; the spinner is left
+     * to that reply too.
+     */
+    private void requestCases(final int page, final boolean append, boolean showProgress) {
+        // seq and requested are captured when the request is sent, so the reply can be checked
+        // against later requests and stored with the text it answers.
         final int seq = ++requestSeq;
-        final int page = offset;
-        HttpClient.getInstance().getJudgeCase(offset, keywords, "2", this, showProgress, new HttpClient.ResponseListener() {
+        final String requested = keywords;
+        HttpClient.getInstance().getJudgeCase(page, requested, "2", this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner stops; offset and list are unchanged, so the next pull
-                // asks for the same page again.
-                swipyRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(Bean response) {
-                swipyRefreshLayout.setRefreshing(false);
-                // The spinner is stopped even for a stale reply, but a stale reply changes nothing
-                // else.
                 if (seq != requestSeq) {
                     return;
                 }
-                // Computed from the captured page rather than incremented. For example, the reply
-                // for page 1 sets offset to 2, so the next bottom pull requests page 2.
-                offset = page + 1;
-
-                if (isLoadMore) {
-                    if (response.datas.size() == 0) {
-                        toast("已经拉到最底啦");
-                    } else {
-                        toast("已加载更多");
-                    }
+                swipyRefreshLayout.setRefreshing(false);
+                // The list and its paging are unchanged. The user is told only when what is on
+                // screen does not match the search box.
+                if (listLoaded && !isListCurrent()) {
+                    toast("搜索失败，仍显示之前的结果，请下拉重试");
+                }
+            }
+
+            @Override
+            public void onResponse(Bean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipyRefreshLayout.setRefreshing(false);
+                if (append) {
+                    appendPage(page, response.datas);
                 } else {
-                    // A fresh load replaces the list instead of appending to it.
-                    list.clear();
-                }
-
-
-                list.addAll(response.datas);
-                adapter.notifyDataSetChanged();
-                // The empty-state view is shown when no cases remain after the update, and hidden
-                // otherwise.
-                if (list.size() == 0)
-                    showNoDataView(R.mipmap.no_data);
-                else
-                    v_noData.setVisibility(View.GONE);
-
-            }
-        });
+                    replaceList(requested, response.datas);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the list hold the first page of the given search and nothing else.
+     */
+    private void replaceList(String requested, List<Datas> datas) {
+        list.clear();
+        list.addAll(datas);
+        listKeywords = requested;
+        listLoaded = true;
+        // An empty first page is asked for again by the next bottom pull.
+        offset = datas.size() == 0 ? 1 : 2;
+        showList();
+    }
+
+    /**
+     * Adds a further page of the search that is already on screen.
+     */
+    private void appendPage(int page, List<Datas> datas) {
+        if (datas.size() == 0) {
+            // offset stays on this page, so the next bottom pull asks for it again.
+            toast("已经拉到最底啦");
+            return;
+        }
+        toast("已加载更多");
+        list.addAll(datas);
+        offset = page + 1;
+        showList();
+    }
+
+    /**
+     * Redraws the rows. The empty-state view is shown when there are no cases, and hidden
+     * otherwise.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0)
+            showNoDataView(R.mipmap.no_data);
+        else
+            v_noData.setVisibility(View.GONE);
     }
 
     /**
